The menu tests never check that a spawn point set from a menu is a stored position. In every case the operator is still standing on that spot when the boss is spawned. A plugin that spawned bosses at the player's current location would pass unchanged.

Two cases are not covered at all: setting the global spawn a second time, and a boss that has its own spawn point while a global one also exists.

The tests should pin down that spawn points are remembered, that a newer global spawn replaces the older one, and that a boss's own point wins over the global spawn.

These tests drive the plugin through script lines: join, cmd, click, put, chat, move, show, tick and entities. They then check messages and spawn lines with shows and hides.

Two tests touch spawn points. The global spawn test moves Steve to 40 70 -5, clicks 31 and runs kboss spawn frost. It expects "+ entity 2 ZOMBIE spawned at world 40.0 70.0 -5.0". The edit test has Steve join at 1 2 3, click 33 for "Spawn point for ignis set!" and then click 48. It expects "+ entity 2 WITHER_SKELETON spawned at world 1.0 2.0 3.0".

Both tests have the same blind spot. At the moment the boss appears, Steve is still standing exactly where the spawn point was set. A spawn at the operator's feet would therefore produce the same lines. The tests prove that a message is printed and a boss appears in the right place. They do not prove that the menu stored anything.

The gap matters because storing a point is the whole job of these buttons. The first test's comment already says frost must appear at the set spot "instead of where Steve joined". Steve joins at the default 0 64 0, which is also where Lava Golem appears in the creation test. So that comment does separate the stored point from the join spot, but not from Steve's current position.

The cheapest sharpening uses the move line the scripts already have. In the global test, Steve steps to 12 64 8 after clicking 31 and before spawning frost. Under a correct plugin, entity 2 still appears at 40.0 70.0 -5.0. I also add a hides check for "spawned at world 12.0 64.0 8.0", so that a spawn at the player's location fails loudly instead of only failing a shows check.

In the edit test, Steve moves to 20 64 -14 between click 33 and click 48. Click 48 is probably the spawn button, since the editing menu closes and ignis appears right after it. The expected spawn line stays at 1.0 2.0 3.0, and the entities listing still reports Ignis at 1.0 2.0 3.0 with 110.0/110.0 health. A hides check guards against a wither skeleton at 20.0 64.0 -14.0. The comment above the script says ignis appears at the join spot, so I extend it to mention the walk. The later delete flow does not depend on where Steve stands, so moving him does not disturb it.

I considered spawning frost a second time after the move instead of moving before the only spawn. That would rest on the plugin allowing two live copies of one boss, which these tests never show. Moving before the single spawn keeps the entity numbering the tests already use: entity 2 for the first boss, probably because Steve himself is entity 1.

Two further cases are new.

The first sets the global spawn at 40 70 -5, reopens the main menu with kboss menu and clicks 15 again. Steve then moves to -8 65 20 and clicks 31, walks away to 12 64 8, and spawns frost. The expected line is "+ entity 2 ZOMBIE spawned at world -8.0 65.0 20.0". A hides check for "spawned at world 40.0 70.0 -5.0" guards against the old point surviving. I reopen the menu through the command rather than assume the global spawn menu stays open after click 31, because nothing in the tests says what it shows then.

The second case checks precedence. Steve joins at 1 2 3, opens ignis's edit menu with clicks 11 and 10, and clicks 33 straight away. The existing test clicks 33 in that same menu after other edits, so the slot should mean the same thing. He then reopens kboss menu, clicks 15, moves to 40 70 -5 and clicks 31. Finally he spawns ignis and then frost by command.

Ignis should appear as entity 2 at 1.0 2.0 3.0, because its own point wins. Frost should appear as entity 3 at 40.0 70.0 -5.0, because it probably has no point of its own, which is consistent with the first test. Ignis starts enabled, since the edit test's one click on slot 10 inside the edit menu turns it to DISABLED. So a command spawn of ignis should be allowed.

As a worked example, take the reworked global test. Under the present script, Steve stands at 40 70 -5 when frost spawns. A spawn at the stored point and a spawn at the player's location both print "+ entity 2 ZOMBIE spawned at world 40.0 70.0 -5.0", so the test cannot tell them apart. Under the new script, Steve stands at 12 64 8. The correct plugin still prints the 40.0 70.0 -5.0 line. A player-position plugin would print "spawned at world 12.0 64.0 8.0" and fail both the shows and the hides check.

In the replacement test, a plugin that ignored the second click on 31 would print "+ entity 2 ZOMBIE spawned at world 40.0 70.0 -5.0". The hides check would catch it.

No existing check is dropped or loosened. All earlier expected lines stay exactly as they are, and the boss.yml assertions are untouched. The header comment already warns that slot numbers follow the menu layouts. I add one sentence there about the new convention: when a spawn point matters, Steve walks elsewhere before the boss is spawned, so the scripts cannot confuse a stored point with his position. That way, later tests follow the same pattern.

@@ -2,7 +2,8 @@
  * Drives the configuration menus as an operator through click, put, chat, move and show lines.
  * Each test then checks messages, opened inventories, spawned entities and the saved boss.yml.
  * Slot numbers are inventory positions followed from one menu to the next, so a change to any menu
- * layout changes these scripts.
+ * layout changes these scripts. Wherever a spawn point matters, Steve walks somewhere else before the
+ * boss is spawned, so a stored point can never be confused with where he happens to stand.
  */
 package dratanex.kinglyBosses;
 
@@ -17,10 +18,26 @@
     void globalSpawnSetFromTheMenuIsWhereTheNextBossAppears() throws Exception {
         ServerRun run = new ServerRun().play(
                 "join Steve op", "cmd Steve kboss menu", "click Steve 15",
-                "move Steve 40 70 -5", "click Steve 31", "cmd Steve kboss spawn frost");
+                "move Steve 40 70 -5", "click Steve 31", "move Steve 12 64 8", "cmd Steve kboss spawn frost");
         // Steve moves to 40 70 -5 before clicking 31, so that spot becomes the global spawn.
-        // frost, entity 2, must appear there instead of where Steve joined.
+        // frost, entity 2, must appear there instead of where Steve joined, and also instead of
+        // 12 64 8, where he stands when he spawns it.
         run.shows("[Steve] GLOBAL spawn point successfully set!", "+ entity 2 ZOMBIE spawned at world 40.0 70.0 -5.0");
+        run.hides("spawned at world 12.0 64.0 8.0");
+    }
+
+    @Test
+    void globalSpawnSetAgainReplacesTheEarlierOne() throws Exception {
+        // The global spawn is set at 40 70 -5 and then, from a freshly opened menu, at -8 65 20.
+        // Only the second spot may be used, even after Steve has walked on to 12 64 8.
+        ServerRun run = new ServerRun().play(
+                "join Steve op", "cmd Steve kboss menu", "click Steve 15",
+                "move Steve 40 70 -5", "click Steve 31",
+                "cmd Steve kboss menu", "click Steve 15",
+                "move Steve -8 65 20", "click Steve 31",
+                "move Steve 12 64 8", "cmd Steve kboss spawn frost");
+        run.shows("[Steve] GLOBAL spawn point successfully set!", "+ entity 2 ZOMBIE spawned at world -8.0 65.0 20.0");
+        run.hides("spawned at world 40.0 70.0 -5.0", "spawned at world 12.0 64.0 8.0");
     }
 
     @Test
@@ -65,11 +82,12 @@
     @Test
     void bossIsEditedSpawnedAndDeletedFromItsMenu() throws Exception {
         // Steve joins at 1 2 3, so the spawn point set from the edit menu is that spot, where
-        // ignis later appears. The clicks on 19 are expected to leave max health at 110.
+        // ignis later appears even though Steve has walked to 20 64 -14 before clicking 48.
+        // The clicks on 19 are expected to leave max health at 110.
         ServerRun run = new ServerRun().play(
                 "join Steve op 1 2 3", "cmd Steve kboss menu", "click Steve 11", "click Steve 10",
                 "click Steve 19", "click Steve 19 shift-right", "click Steve 10", "click Steve 30",
-                "show Steve", "click Steve 33", "click Steve 48", "entities",
+                "show Steve", "click Steve 33", "move Steve 20 64 -14", "click Steve 48", "entities",
                 "cmd Steve kboss menu", "click Steve 11", "click Steve 10", "click Steve 50", "click Steve 15",
                 "click Steve 50", "click Steve 11");
         // These slot lines come from the show listing of Steve's open edit menu, taken after the
@@ -83,8 +101,25 @@
                 "Steve opened \"Delete ignis?\"",
                 "[Steve] Boss permanently deleted.");
         run.shows("\"Ignis the Flame King\" at world 1.0 2.0 3.0 health 110.0/110.0");
+        run.hides("WITHER_SKELETON spawned at world 20.0 64.0 -14.0");
         String bosses = run.file("boss.yml");
         // After deletion is confirmed, boss.yml must hold no ignis key at all.
         assertFalse(bosses.contains("ignis:"), bosses);
     }
+
+    @Test
+    void bossSpawnPointFromItsEditMenuOutranksTheGlobalSpawn() throws Exception {
+        // ignis gets its own spawn point at 1 2 3, where Steve joins, and the global spawn is set
+        // afterwards at 40 70 -5. ignis must still appear at its own point, while frost, which has
+        // none of its own, takes the global one.
+        ServerRun run = new ServerRun().play(
+                "join Steve op 1 2 3", "cmd Steve kboss menu", "click Steve 11", "click Steve 10",
+                "click Steve 33",
+                "cmd Steve kboss menu", "click Steve 15", "move Steve 40 70 -5", "click Steve 31",
+                "cmd Steve kboss spawn ignis", "cmd Steve kboss spawn frost");
+        run.shows("[Steve] Spawn point for ignis set!", "[Steve] GLOBAL spawn point successfully set!",
+                "+ entity 2 WITHER_SKELETON spawned at world 1.0 2.0 3.0",
+                "+ entity 3 ZOMBIE spawned at world 40.0 70.0 -5.0");
+        run.hides("WITHER_SKELETON spawned at world 40.0 70.0 -5.0");
+    }
 }
